When the favourites sync fails, the logs say almost nothing useful. A cancelled read discards the database error without a trace. A non-numeric child key aborts the sync with a bare NumberFormatException that names neither the user nor the fact that the local favourites were already cleared. Both failures should leave a clear diagnostic, and the sync should behave as it does today.

The listener in getAllUserIrvFavourites has two failure paths that are nearly silent. onCancelled receives a DatabaseError, then only checks callback and calls onTaskComplete. The error's code, message and details are dropped. A rules rejection looks exactly like a sync that found nothing to do. In onDataChange, Integer.valueOf(snapshot.getKey()) throws a NumberFormatException for a non-numeric child key. That exception only carries the text "For input string: ...". It does not name the user node, and it does not say that deleteAllIrvFavourite has already run, which leaves the local table partly filled.

I don't want to change behaviour, only make it observable. The file already reports problems by printing to the standard error stream with printStackTrace, so I keep that style. I use System.err.println for the context line, and databaseError.toException().printStackTrace() for the cancelled case. I considered catching the bad key and skipping that child. That would quietly change what ends up in the local table and whether onTaskComplete runs, so instead I log and rethrow the same exception object. I also rejected adding a logging library, because the file uses none.

Take a user "u1" whose node holds the keys "42" and "abc". Today the sync clears the user's rows and inserts 42. Then it throws NumberFormatException with 'For input string: "abc"', and no user appears anywhere. With the change, the same rows are written and the same exception propagates. Before it does, stderr gets one line that names the key 'abc', the user u1 and the cleared-table condition. For a cancelled read, such as a permission-denied error, today nothing is printed and the task completes. Afterwards the error's code, message and details are printed along with a stack trace, and the callback check and onTaskComplete call stay unchanged.

The comment on onCancelled says it "only completes the task", and that becomes false, so it needs updating. The Integer.valueOf comment should mention the reporting. A test should pin down that a non-numeric key still throws the identical NumberFormatException, and that a cancelled read still calls onTaskComplete exactly once.

@@ -76,8 +76,17 @@
                     IrvFavourite irvFavourite = new IrvFavourite();
 
                     // Integer.valueOf throws NumberFormatException if any child key under the user
-                    // is not numeric.
-                    Integer verbId = Integer.valueOf(snapshot.getKey());
+                    // is not numeric; the offending key and user are reported before it is rethrown.
+                    Integer verbId;
+                    try {
+                        verbId = Integer.valueOf(snapshot.getKey());
+                    }
+                    catch (NumberFormatException e) {
+                        System.err.println("IrvFavouritesFirebaseResource: non-numeric favourite key '"
+                                + snapshot.getKey() + "' under user " + dataSnapshot.getKey()
+                                + "; local favourites for this user were already cleared");
+                        throw e;
+                    }
 
                     // Rows go through DatabaseResource rather than
                     // IrvFavouritesResource.insertIrvFavourite, which would also write each row
@@ -100,9 +109,14 @@
                     e.printStackTrace();
                 }
             }
-            // A cancelled read leaves the local table untouched and only completes the task.
+            // A cancelled read leaves the local table untouched; it reports the error and
+            // completes the task.
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                System.err.println("IrvFavouritesFirebaseResource: favourites read cancelled (code "
+                        + databaseError.getCode() + "): " + databaseError.getMessage()
+                        + " " + databaseError.getDetails());
+                databaseError.toException().printStackTrace();
                 if (callback != null) {
                     callback.onTaskComplete();
                 }
